The submit button on the profile screen saves the industry field no matter what state the screen is in. If the profile has not loaded yet, or its request failed, the field is still empty. Pressing submit then sends an empty industry and can wipe out the value the server holds. Pressing submit without changing anything still sends a request and closes the screen.

Submit should only save when the profile has loaded and the industry really differs from the loaded value. Before the profile loads, pressing submit should fetch it again instead of saving. An unchanged field should tell the user there is nothing to save.

Today `saveIfOnline` checks only for a network connection and then calls `saveUserInfo`. That method sends the token plus whatever the industry `EditText` holds. `userInfo` stays null until `loadUserInfo` succeeds, and only then does `bindUserInfo` fill the field. Until that happens the field is empty. If the user taps submit during that window, or after the load has failed, the request carries `industry=""`. The server overwrites the stored industry with nothing, the success toast shows, and the screen closes. Nothing on the screen ever told the user their data had not arrived.

The second gap is smaller. The back key already knows whether the industry changed: `onKeyDown` compares `userInfo.data.industry` with the field text. Submit ignores that comparison, so an untouched profile is still re-sent.

The change I want is for submit to reuse the same notion of "unsaved" that the back key uses. I am moving that comparison into one private helper, `hasUnsavedIndustry`. It returns false while `userInfo` is null, and otherwise reports whether the loaded industry differs from the field. `onKeyDown` then initialises `exitInfo` from the helper instead of its inline condition, so back behaves as before whenever the loaded industry is non-null.

`saveIfOnline` keeps the network check first and then adds two branches:
- When `userInfo` is null, it shows "个人资料尚未加载，正在重新获取" and calls `loadUserInfo()` again. This gives a failed load a way to recover without leaving the screen.
- When the profile is loaded but unchanged, it shows "个人资料未修改" and returns, leaving the screen open.

Only a real difference reaches `saveUserInfo`, whose request, params and callbacks stay untouched. I prefer this over disabling the right text view until the load finishes. A disabled button gives no feedback and no way to retry, whereas here the tap itself becomes the retry.

One edge case falls out of the shared helper. If the response carries a null `industry`, `bindUserInfo` passes null to `setText`, which leaves the field empty. The current back-key condition would then call `equals` on null and crash. The helper treats a missing industry as "", which matches what the field shows, so back simply closes when nothing was typed. Submit with an empty field reports no change rather than sending another empty value.

Some worked examples:
- Loaded industry "餐饮", field still "餐饮", user taps submit while online. Today a save request goes out, the server message is toasted and the activity finishes. With the new lines, no request is made, the "个人资料未修改" toast appears, and the screen stays.
- The load failed and the field is "". Today submit posts `industry=""`. Now it toasts and calls `loadUserInfo`, which shows the loading animation and binds the views on success.
- Loaded "餐饮", field edited to "物流". Both today and after the change, the save is sent.

Nothing outside the file needs to change. `saveIfOnline` keeps its package-private signature, so the click forwarder that calls it still compiles and still gets the click behaviour, just with the new checks. `showLoading`, `hideLoading` and the checked variants are untouched. The file header claims the button saves whenever the device is online, and the javadoc on `userInfo` lists only `bindUserInfo`, `onKeyDown` and `showExitDialog` as readers. Both comments become inaccurate, so I am updating them.

A test should pin down four things. First, submit before a successful load never calls `saveEmployerUserInformation` and instead issues `editUserInfomation` again. Second, submit with an unchanged field makes no save call and does not finish. Third, a changed field still saves and finishes on success. Fourth, a null industry in the response no longer throws on back.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile, lets only the industry field be edited, and saves it.
  * onCreate requests the profile with the stored token and role, and bindUserInfo copies the reply
  * into the views. The header's right text button saves the edited industry when the device is
- * online. The fetched bean also drives the back key: if the industry text differs from the loaded
+ * online, the profile has loaded and the industry differs from the loaded value; before the
+ * profile has loaded it requests the profile again instead of saving an empty field. The fetched
+ * bean also drives the back key: if the industry text differs from the loaded
  * value, a confirm dialog built from the bean's return_dialog texts is shown instead of closing.
  */
 package com.meltabex.zaiyi.activity;
@@ -47,7 +49,7 @@
     EditText mUserVocation;
     /**
      * Last profile response. It is null until loadUserInfo succeeds and is read by bindUserInfo,
-     * onKeyDown and showExitDialog.
+     * hasUnsavedIndustry, saveIfOnline, onKeyDown and showExitDialog.
      */
     private EditUserInfomationBean userInfo;
 
@@ -78,6 +80,18 @@
         // Without a connection only a toast is shown and nothing is sent.
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
             ToastUtils.showShort("当前网络不可用，请检查一下吧～！");
+            return;
+        }
+        // Until the profile has loaded there is nothing to compare with, and sending the empty
+        // field would overwrite the stored industry, so the profile is requested again instead.
+        if (userInfo == null) {
+            ToastUtils.showShort("个人资料尚未加载，正在重新获取");
+            loadUserInfo();
+            return;
+        }
+        // An unchanged industry is not sent again; the screen stays open.
+        if (!hasUnsavedIndustry()) {
+            ToastUtils.showShort("个人资料未修改");
             return;
         }
         saveUserInfo();
@@ -93,16 +107,25 @@
         mUserVocation.setText(userInfo.data.industry);
     }
 
+    /**
+     * True once the profile has loaded and the industry field differs from the loaded value. A
+     * missing industry in the response counts as an empty one, matching the empty field it leaves.
+     */
+    private boolean hasUnsavedIndustry() {
+        if (userInfo == null) {
+            return false;
+        }
+        String loaded = userInfo.data.industry == null ? "" : userInfo.data.industry;
+        return !loaded.equals(mUserVocation.getText().toString());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            boolean exitInfo = false;
             // Before the profile has loaded, userInfo is null, so back closes the screen at once.
             // Afterwards, any difference between the loaded industry and the field text counts as
             // unsaved.
-            if (userInfo != null && !userInfo.data.industry.equals(mUserVocation.getText().toString())) {
-                exitInfo = true;
-            }
+            boolean exitInfo = hasUnsavedIndustry();
 
             if (exitInfo) {
                 showExitDialog();
